Rows in the student list fall out of step when a new list is submitted. A student appended after the last one leaves the former last row with its end margin, and a tap on a row that has shifted still reports the old position. Any change to a student also rebinds the whole row and reloads its picture, even when nothing on the card differs. After every update, only the last row should have the margin, taps should report the current student and position, rows no longer in the list should ignore taps, and unchanged pictures should not reload unless the name changes.

The adapter currently works out everything about a row while binding it. onBindViewHolder sets marginEnd by comparing position with itemCount - 1, binds the student, and installs a click listener that captures both student and position. This is correct at the moment of the bind. It stops being correct once the list changes around a row that is not bound again, which is exactly what a ListAdapter aims for, because the diff only rebinds items whose contents differ.

The margin shows this most clearly. Take the list Ann, Ben, Cal. Cal is bound at position 2 with itemCount 3, so it gets last_item_margin_end. If Dee is then appended, the diff reports a single insertion at position 3. Dee is bound as the last row and gets the margin, but Cal's contents are equal, so Cal keeps the margin it already has and a gap stays between the two rows. The reverse case fails as well: if Cal is removed instead, Ben becomes the last row and keeps a margin of 0.

The captured position has the same flaw. If a student is inserted at the front of Ann, Ben, Cal, Ann moves to position 1, but her listener still holds 0, so a tap calls clickListener with Ann and 0. The fragment that creates this adapter ignores the second argument, so nothing goes wrong there today. The callback still promises a position, though, and any handler that relied on it would act on the wrong row.

The third weakness is the opposite one, too much work. areContentsTheSame compares whole items and the callback supplies no change payload, so any difference leads to a full bind, including a call to loadAvatar. StudentItem probably has fields that the card does not show, and a change in one of those reloads the picture for no visible benefit. With the default item animator, a change without a payload also cross-fades the row, so the card can blink although it looks the same before and after.

I treat these as one problem: a row needs refreshing in parts, and the adapter has to know which part is out of date. RecyclerView payloads serve this purpose, so I introduce a small private enum, RowChange, with AVATAR, END_MARGIN and NOT_SHOWN. The obvious alternative is to call notifyDataSetChanged after each submission, which would repair the margins and positions. It would also reload every visible picture and throw away the insert and move animations, which defeats the point of using a ListAdapter.

For the margin, onCurrentListChanged is the right hook, because it receives both lists and runs after the diff has been applied. Only two rows can have a wrong margin: the one that was last and the one that is last now. If their ids match, nothing needs doing. Otherwise I look up the old last student in the current list, notify that position with END_MARGIN if the student is still there, and notify the new last index as well. With Dee appended, Cal is found at index 2 and its margin becomes 0, while index 3 gets the dimension. If either list is empty I return early, because a first submission binds every row anyway and an emptied list has no row left to fix.

For taps, I move the listener into the init block of StudentViewHolder and read bindingAdapterPosition when the tap happens. The student comes from getItem at that same position, so the two arguments always agree. This matters more once some changes skip the bind: a listener holding the student from the last bind would pass on an outdated item after a NOT_SHOWN change. In the front insertion example, a tap on Ann now gives Ann and 1. I choose bindingAdapterPosition over the absolute position because it refers to this adapter's own list, which is also what getItem expects.

A position can be missing, for instance while a removed row is still animating out. In that case bindingAdapterPosition is NO_POSITION and the tap is ignored. At present such a tap still reaches the callback with the captured student. Ignoring it is a deliberate difference, because there is no valid position to report for a student who has left the list.

For contents, getChangePayload decides how much to bind. A picture difference with the same name gives AVATAR, so only loadAvatar runs again. If neither the name nor the picture differs, NOT_SHOWN says there is nothing to draw. I need that explicit value because a null payload means a full bind. When Ben's picture goes from one URL to another, the title is left alone and the new URL is loaded; when only an undisplayed field changes, the row is not touched at all.

A name change still returns null on purpose. The name is in the title, but it is also in the letter avatar, and AvatarLoadListener carries it into the failure callback. A partial bind reuses the same ImageView, and Glide may treat a request for the same URL as equivalent to the previous one and restart it with its old listener. A failed load could then draw the letter of the old name. A full bind keeps the path that a rename takes now, so I do not try to save work there.

The three-argument onBindViewHolder has to be careful about what it skips. An empty payload list means a full bind, and so does any payload that is not a RowChange, since the superclass passes both on to the two-argument version. Several payloads can also arrive together, such as AVATAR and END_MARGIN for a row whose picture changed and which became last, so each is checked independently. The margin code moves into bindEndMargin so that both binds share it, and it still writes 0 explicitly because holders are recycled.

Tests should submit a list, let it lay out, submit a second one and inspect the rows. Appending, removing the last student and moving the last student to the front should each leave the margin on the last row only. A tap after a front insertion should report the shifted position, and a tap after a change to an undisplayed field should deliver the new item. For the diff callback, a direct test is enough: a rename gives null even when the picture changes too, a picture change alone gives a non-null payload, and any other difference gives a different non-null one. The header comment also needs correcting, since it says that items are rebound on any change.

@@ -3,7 +3,9 @@
  * student and its adapter position. Each bind loads the picture URL through Glide with a circle
  * crop. When there is no URL, or the load fails, a LetterAvatarDrawable built from the name is
  * shown instead. AvatarLoadListener carries the view and the name into Glide's failure callback,
- * and StudentDiffCallback matches items by id and rebinds them on any change.
+ * and StudentDiffCallback matches items by id. A new name rebinds the whole row, a new picture
+ * only the avatar, and other changes nothing. When another student becomes the last one, the end
+ * margin is refreshed on the old and the new last row.
  */
 package student
 
@@ -28,15 +30,36 @@
 ) : ListAdapter<StudentItem, StudentAdapter.StudentViewHolder>(StudentDiffCallback()) {
 
     /**
-     * Inner so that bind can call the adapter's loadAvatar.
+     * Inner so that it can use the adapter's clickListener, getItem and loadAvatar.
      */
     inner class StudentViewHolder(private val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Read at tap time, because a row can move or change without being bound again.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(getItem(position), position)
+                }
+            }
+        }
 
         fun bind(student: StudentItem) {
             binding.apply {
                 title.text = student.name
-                loadAvatar(studentImageIv, student.name, student.picture)
+                bindAvatar(student)
             }
+        }
+
+        fun bindAvatar(student: StudentItem) {
+            loadAvatar(binding.studentImageIv, student.name, student.picture)
+        }
+
+        fun bindEndMargin(isLast: Boolean) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = if (isLast)
+                itemView.context.resources.getDimensionPixelSize(DimenRes.last_item_margin_end) else 0
+            itemView.layoutParams = layoutParams
         }
     }
 
@@ -73,23 +96,40 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        // Holders are recycled, so the margin is set on every bind. Only the last position gets
-        // the end margin, and every other row is reset to 0.
-        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginEnd = if (position == itemCount - 1)
-            holder.itemView.context.resources.getDimensionPixelSize(DimenRes.last_item_margin_end) else 0
-        holder.itemView.layoutParams = layoutParams
+        // Holders are recycled, so the margin is set on every full bind. Only the last position
+        // gets the end margin, and every other row is reset to 0.
+        holder.bindEndMargin(position == itemCount - 1)
+        holder.bind(getItem(position))
+    }
 
-        val student = getItem(position)
-        holder.bind(student)
-        holder.itemView.setOnClickListener {
-            clickListener(student, position)
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            // The superclass passes this on to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        if (RowChange.AVATAR in payloads) holder.bindAvatar(getItem(position))
+        if (RowChange.END_MARGIN in payloads) holder.bindEndMargin(position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder =
         CardTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let(::StudentViewHolder)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StudentItem>,
+        currentList: MutableList<StudentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        // The diff does not rebind rows with equal contents, so both margins are refreshed here.
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, RowChange.END_MARGIN)
+        notifyItemChanged(currentList.lastIndex, RowChange.END_MARGIN)
+    }
 
     class StudentDiffCallback : DiffUtil.ItemCallback<StudentItem>() {
         override fun areContentsTheSame(oldItem: StudentItem, newItem: StudentItem): Boolean =
@@ -97,7 +137,19 @@
 
         override fun areItemsTheSame(oldItem: StudentItem, newItem: StudentItem): Boolean =
             oldItem.id == newItem.id
+
+        override fun getChangePayload(oldItem: StudentItem, newItem: StudentItem): Any? = when {
+            // The letter avatar uses the name too, so null asks for a full bind.
+            oldItem.name != newItem.name -> null
+            oldItem.picture != newItem.picture -> RowChange.AVATAR
+            else -> RowChange.NOT_SHOWN
+        }
     }
+
+    /**
+     * Payloads for partial binds. NOT_SHOWN marks a change that the card does not display.
+     */
+    private enum class RowChange { AVATAR, END_MARGIN, NOT_SHOWN }
 
     fun loadAvatar(imageView: ImageView, name: String?, picture: String?) {
         if (picture.isNullOrEmpty()) {
